Every notification delivered, opened or replied to, and every tracked app event, builds a request body whose cts stamp is made by creating a fresh date formatter, formatting the current time into a string and parsing that string back into a number. These builders run far more often than register, login or logout, so the formatter setup and string round trip add to a path that fires per notification and per event. Those four bodies should get the same cts value without that overhead. The number sent to the server must not change.

The notification and event builders, deliveredJson, openJson, repliedJson and appEventTracking, each start the same way. They call loadAppInfo, then construct a new SimpleDateFormat with the pattern "yyMMddHHmmss" and the default locale. They format new Date() into a twelve-character string and turn it into a Long with Long.valueOf. The result goes into the body under "cts" as a number. Registration handles each of these events through these builders, so the work repeats once per notification event and once per tracked app event.

Constructing a SimpleDateFormat is not cheap. It parses the pattern, looks up locale data, and builds its own Calendar and a number formatter. Formatting then makes a StringBuffer, and Long.valueOf scans the string back into digits. All of this only serves to pack six calendar fields into one decimal number. A formatter cannot be kept in a static field, because SimpleDateFormat is not thread-safe and these builders run on whatever thread Registration uses. So a shared formatter would need locking or a ThreadLocal just to keep the same string detour.

I would rather compute the number directly. A small static helper takes Calendar.getInstance(Locale.getDefault()), which uses the default time zone and the default locale just as the formatter's own calendar does. It reads YEAR modulo 100, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and accumulates them by multiplying by 100 before each field is added. That matches the pattern field by field. "yy" is the last two digits of the year, "MM" is the one-based month, "dd" the day, "HH" the 0 to 23 hour, then minutes and seconds, each two digits wide. One Calendar allocation and six field reads replace a formatter, a Date, a string and a parse.

Take an example where the local time is 7 March 2024 at 09:05:02. Today the formatter produces "240307090502" and Long.valueOf gives 240307090502. The helper starts at 24, then 2403, 240307, 24030709, 2403070905 and finally 240307090502, the same value. Leading zeros are the case that looks risky. At 1 January 2009, 00:00:00 the string is "090101000000", and parsing drops the leading zero to give 90101000000. The helper starts at 9 and reaches 90101000000 as well. The arithmetic form never had the zero in the first place, so the two agree.

The builders keep a local Long named cts and pass it to value() exactly as before, with the helper's long autoboxed. JSONStringer therefore takes the same overload and writes the same bare number, not a string. Nothing else in those builders moves. Key order, the duplicate eventid and cts keys in appEventTracking, and the lat and lng handling all stay as they are. The helper returns a primitive long so it creates no boxed Long of its own. It is package-private and static, like the builders, so a test in the same package can call it.

Locale is one subtle point. The current code passes Locale.getDefault() to the formatter, and in some locales the formatter may emit non-ASCII digits. Long.valueOf accepts those because it goes through Character.digit, so the parsed value is still the plain Gregorian fields. The helper never produces digits at all, so it yields that same value with no locale-dependent step. For the calendar system, I pass the default locale to Calendar.getInstance so the choice matches what the formatter would pick. On the platform this is probably always Gregorian.

I am deliberately leaving registerJson, deregisterJson, loginJson and logoutJson on their formatter. They run once per registration or session change, not per message, and the comment in registerJson still describes their cts correctly. profileJson sends no cts at all. Because these builders still use them, the SimpleDateFormat, SuppressLint and Date imports stay. The only new import is java.util.Calendar, which goes just before java.util.Date.

The remaining edge cases are about time. Both the old and new code read the clock once per body, so a body built across a second boundary gets one consistent stamp either way. The default time zone is read at call time in both forms, so a zone change mid-process shows up in the next body under either form. The value stays a twelve-digit or shorter number that fits a long with room to spare, so there is no overflow concern.

Callers notice nothing. Registration still calls deliveredJson, openJson, repliedJson and appEventTracking with the same arguments and gets a JSONStringer with the same keys and value types. The server receives the same cts number it does today, so the protocol is untouched.

A test should pin the equivalence. It should compute the formatter result and the helper result back to back and assert they are equal. To avoid a flake when the second rolls over between the two reads, it can retry when the formatter string read before and after the helper call differ. It is worth asserting a year below 2010 as well, if the test can set the clock or compute from a fixed Calendar. The leading-zero case is where a string-based reimplementation would go wrong.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -289,9 +290,7 @@
     static JSONStringer deliveredJson(Context context, String trid) throws Exception {
 
         loadAppInfo(context);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-        String date = format.format(new Date());
-        Long cts = Long.valueOf(date);
+        Long cts = currentCts();
         // Sends the current token from DbAdapter; repliedJson sends no token at all.
         String token = new DbAdapter(context).getNewToken();
         String adId = getAdId(context);
@@ -329,9 +328,7 @@
     static JSONStringer openJson(Context context, String trid) throws Exception {
 
         loadAppInfo(context);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-        String date = format.format(new Date());
-        Long cts = Long.valueOf(date);
+        Long cts = currentCts();
         String token = new DbAdapter(context).getNewToken();
         String adId = getAdId(context);
         JSONStringer object = new JSONStringer().object();
@@ -365,9 +362,7 @@
      */
     static JSONStringer repliedJson(Context context, String trid, String actionTaken) throws Exception {
         loadAppInfo(context);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-        String date = format.format(new Date());
-        Long cts = Long.valueOf(date);
+        Long cts = currentCts();
         String adId = getAdId(context);
         JSONStringer object = new JSONStringer().object();
         object = object.key("cts").value(cts);
@@ -399,9 +394,7 @@
     static JSONStringer appEventTracking(Context context, String eventid, String tx, String sessionid, String identity, JSONObject payload) throws Exception {
 
         loadAppInfo(context);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-        String date = format.format(new Date());
-        Long cts = Long.valueOf(date);
+        Long cts = currentCts();
         String adId = getAdId(context);
         JSONStringer object = new JSONStringer().object();
         object = object.key("eventid").value(eventid);
@@ -451,6 +444,22 @@
         object = object.endObject();
 
         return object;
+    }
+
+    /**
+     * Returns the same number as formatting the current local time with "yyMMddHHmmss" and
+     * parsing it with Long.valueOf, but without building a formatter or a string; the
+     * notification and event builders call this once per body.
+     */
+    static long currentCts() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        long cts = calendar.get(Calendar.YEAR) % 100;
+        cts = cts * 100 + (calendar.get(Calendar.MONTH) + 1);
+        cts = cts * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        cts = cts * 100 + calendar.get(Calendar.HOUR_OF_DAY);
+        cts = cts * 100 + calendar.get(Calendar.MINUTE);
+        cts = cts * 100 + calendar.get(Calendar.SECOND);
+        return cts;
     }
 
     static void loadLastIdentity(String identity) {
